Reading the stored listener keys is all or nothing: one row whose listener_key is NULL makes the whole read throw a NullPointerException, so the usable keys in the other rows are lost too. Rows without a key should be left out, and the remaining keys returned in cursor order. A result that lacks the listener_key column altogether must still fail as it does now.

The branch that collects listener keys walks the cursor, fetches the listener_key string for each row and calls getClass() on it before adding it to keys. That call acts as a null check, so a row with no key throws NullPointerException from the middle of the loop. The keys gathered up to that point never reach lzu.K, and the rows after it are never looked at. A row without a key names no listener, so failing everything because of it costs far more than the row is worth.

Take a cursor with the rows "alarm", NULL, "timer". Today "alarm" is added, the second row throws, and the caller gets an exception instead of a list. With the new lines the second row is passed over and lzu.K receives "alarm" and "timer", in that order. If the only row is NULL, the present loop throws, while the new one hands over an empty list, just as it does for a cursor with no rows.

I put the row handling in a small private method, readListenerKey, which returns null when the row has no key, and the loop adds only what is not null. The method asks isNull before getString, because the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. Merely replacing the getClass() call with a null test would therefore depend on which cursor is behind the query. Filtering in the query itself is another route, but the query is not built in this branch, and the reader would stay fragile for any other result passed to it.

I want to keep the tolerance narrow. A missing listener_key column is a mistake in the query, not a bad row, so getColumnIndexOrThrow stays and still raises IllegalArgumentException. I also keep the lookup per row instead of moving it ahead of the loop: moved up, it would start throwing for an empty cursor without that column, which today simply gives an empty list. An empty string is still a value and goes through as before, since nothing here says it is invalid. The comment that says null values are rejected becomes false, so it has to change along with the loop.

A test can drive this with a MatrixCursor. It should pin down that a NULL row between two good ones is dropped and the order of the others is kept, that a cursor with only NULL rows gives an empty list, and that rows without a listener_key column still raise IllegalArgumentException. An empty-string key deserves a case too, so that nobody widens the skip by accident. Whoever consumes the list probably just works through the keys, but it should still be checked that nothing there expects one key per stored row.

@@ -31,6 +31,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads the listener key from the cursor's current row. Returns null when the row stores no
+     * key; throws IllegalArgumentException if the result has no listener_key column at all.
+     */
+    private static String readListenerKey(final Cursor cursor) {
+        final int column = cursor.getColumnIndexOrThrow("listener_key");
+        // Whether getString returns null or throws for a NULL column is up to the cursor
+        // implementation, so NULL is tested for first.
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
     @Override
     public final Object a(Object p1, Object p2) {
         final int switchA = this.variant;
@@ -81,14 +95,15 @@
                 store.getClass();
                 final List<String> keys = new miw(null);
                 while (cursor.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the result has no
-                    // listener_key column, and the getClass() after it rejects null values.
-                    final String s = cursor.getString(cursor.getColumnIndexOrThrow("listener_key"));
-                    s.getClass();
-                    keys.add(s);
-                }
-                // Keys are collected in cursor order before being handed to lzu.K; an empty cursor
-                // gives an empty list.
+                    // A row without a key names no listener, so it is skipped and the keys in the
+                    // other rows are still returned.
+                    final String key = readListenerKey(cursor);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+                // Keys are collected in cursor order before being handed to lzu.K; an empty cursor,
+                // or one whose rows all lack a key, gives an empty list.
                 return lzu.K(keys);
             }
             case 9: {
